The dialog tests only ever close a brand-new form, once. Nothing checks that a form that has been shown and closed can be shown again and then reports the status of its latest close rather than an earlier one. The tests also never check what their comments promise: that the showing thread is still blocked while the modal form or the error dialog is up, and that closing a form really hides it. Dialogs are reused in practice, so these gaps matter. The tests should cover reuse and state the blocking and hiding checks outright.

Today `closeWith` builds a fresh `Form` on every call. It presets the status to `RET_BACKGROUND`, shows the form from another thread, waits for `showing(Form.class)`, runs the closing action on the event thread, joins the showing thread and returns `getReturnStatus()`. The first test calls it three times, for OK, Cancel and Escape, and every call gets a form that has never been shown. So the suite says nothing about a dialog that is opened a second time. That is how an application dialog is often used: it is built once, then shown and hidden repeatedly.

Reuse is where a return-status dialog goes wrong in subtle ways. If a close path only wrote the status under some condition, or the status were kept from a previous showing, a reused form could report `RET_OK` from its first close after being dismissed with Escape the second time. A test that closes one form several times in a row, with different actions and the status preset before each showing, pins this down. Take a form closed with OK, then with Escape, then with OK, then with Cancel. It must give `RET_OK`, `RET_CANCEL`, `RET_OK`, `RET_CANCEL` in that order. A stale status would show up as a repeat of the earlier value, or as `RET_BACKGROUND` if a close left it untouched.

To allow that, I split `closeWith`. The existing one-argument version keeps its signature and behaviour by building a new `Form` and handing it to a two-argument version that takes the form to use. The preset to `RET_BACKGROUND` moves into the two-argument version, so it happens on every showing and not only on construction. That matters for reuse. Without it a close that set nothing would report the status of the close before it rather than `RET_BACKGROUND`. The comment on the preset has to say this.

The Escape simulation is an inline lambda inside the first test. It looks up the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map entry for `VK_ESCAPE` and calls the mapped action with a null event. The reuse test needs the same thing. Rather than copy those lines, I move them into a static `pressEscape(Form)` helper that states it must run on the event thread. Both tests then pass it as `DialogsTest::pressEscape`. The explanation of how Escape is simulated moves with it into the helper's comment.

The second gap is in the claims the comments make. In `closeWith` the comment says the return of `showing` "also shows that setVisible has not returned yet". That is an inference, not a check. A form that was not modal would return from `setVisible(true)` at once, and the test would still pass. I add `assertTrue(shower.isAlive())` right after `showing` returns, and shorten the comment to what `showing` itself does. This is not racy. The thread is inside `setVisible(true)` from the moment the form becomes visible, and only the action run afterwards can hide it.

For the same reason, after `shower.join()` I assert `assertFalse(form.isVisible())`. A close that set the right status but left the form on screen should fail. With the modal show, `setVisible(true)` returns only once the form is hidden, so for a correct dialog this holds after every close, whether by OK, Cancel or Escape. Reading `isVisible` off the event thread matches how the test already reads `getReturnStatus` after the join.

The error dialog test has the same unstated promise. Its comment says the test expects `showError` to stay busy until its dialog is disposed, yet nothing checks that before `dispose` runs. I add `assertTrue(caller.isAlive())` after the title and message checks and before disposing. The join afterwards then confirms the call ends once the dialog is gone. I do not assert that the error dialog is modal, since the test only relies on the call blocking, however that is done.

Other ways to sharpen the file come to mind, such as closing the form through a window-closing event or pressing Enter. Both would need assumptions about how `ADialogView` handles those paths, assumptions these lines do not support, so I leave them alone. The reuse case and the explicit blocking and hiding checks rest only on what the file already uses: `setReturnStatus`, `getReturnStatus`, the OK and Cancel buttons, the Escape binding, and the standard `isVisible` and `isAlive`.

The imports need `assertFalse`. Everything else used is already imported: `JRootPane`, `JComponent`, `KeyStroke`, `KeyEvent` and `Consumer`. The file's header comment lists what is checked, so it gains a sentence about reshowing and about every close leaving the dialog hidden. No check is loosened. The three existing status assertions stay with the same expected values, and the one-argument `closeWith` still returns what it returned before, now with two extra assertions inside it.

For the reuse test, the form is constructed on the test thread, just as the existing helper does. The four closes each run `closeWith(form, …)`. Each call starts a new showing thread, waits for the same form to be visible again, and joins that thread before the next call starts. So there is never more than one showing of the form at a time, and `showing(Form.class)` can only find this form.

@@ -1,6 +1,8 @@
 /*
  * Checks that a dialog built on ADialogView closes with the status of the button or key that ended
- * it. Also checks that Feedback.showError opens a dialog with the given title and message. Showing
+ * it, that every close leaves it hidden, and that a form shown again after closing reports the
+ * status of its latest close. Also checks that Feedback.showError opens a dialog with the given
+ * title and message and stays busy until that dialog is disposed. Showing
  * a modal dialog blocks, so each one is shown from its own thread while the test thread waits for
  * it, acts on it on the event thread, and then joins the showing thread.
  */
@@ -10,6 +12,7 @@
 import static com.peldeto.view.SwingTesting.showing;
 import static com.peldeto.view.SwingTesting.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -51,31 +54,57 @@
 
     /** Shows a new form modal, closes it with the given action and returns its status. */
     static int closeWith(Consumer<Form> action) throws Exception {
-        Form form = new Form();
-        // The status is preset to a value that neither button sets, so a close that left the
-        // status unchanged would fail the check instead of passing by default.
+        return closeWith(new Form(), action);
+    }
+
+    /**
+     * Shows the given form modal, closes it with the given action and returns its status. The form
+     * may have been shown and closed before.
+     */
+    static int closeWith(Form form, Consumer<Form> action) throws Exception {
+        // The status is preset on every showing to a value that neither button sets, so a close
+        // that left the status unchanged, whether from construction or from an earlier close,
+        // would fail the check instead of passing by default.
         form.setReturnStatus(ADialogView.RET_BACKGROUND);
         Thread shower = start(() -> form.setVisible(true));
-        // Returns once a Form is visible, which also shows that setVisible has not returned yet.
+        // Returns once a Form is visible.
         assertEquals(form, showing(Form.class));
+        // The form is modal, so setVisible must not have returned while it is shown.
+        assertTrue(shower.isAlive());
         SwingUtilities.invokeAndWait(() -> action.accept(form));
         // setVisible has returned once the form has closed, so the status read next is final.
         shower.join();
+        assertFalse(form.isVisible());
         return form.getReturnStatus();
+    }
+
+    /**
+     * Simulates Escape by looking up the action bound to that key in the root pane's input map and
+     * calling it directly with no event. Must run on the event thread.
+     */
+    static void pressEscape(Form form) {
+        JRootPane root = form.getRootPane();
+        Object name = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        root.getActionMap().get(name).actionPerformed(null);
     }
 
     @Test(timeout = 10000)
     public void dialogClosesWithTheStatusOfItsButtonsAndEscape() throws Exception {
         assertEquals(ADialogView.RET_OK, closeWith(form -> form.ok.doClick()));
         assertEquals(ADialogView.RET_CANCEL, closeWith(form -> form.cancel.doClick()));
-        // Escape is simulated by looking up the action bound to that key in the root pane's input
-        // map and calling it directly with no event.
-        assertEquals(ADialogView.RET_CANCEL, closeWith(form -> {
-            JRootPane root = form.getRootPane();
-            Object name = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                    .get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-            root.getActionMap().get(name).actionPerformed(null);
-        }));
+        assertEquals(ADialogView.RET_CANCEL, closeWith(DialogsTest::pressEscape));
+    }
+
+    @Test(timeout = 10000)
+    public void reshownFormReportsTheStatusOfItsLatestClose() throws Exception {
+        // One form is shown and closed repeatedly, each time in a different way than the time
+        // before, so a status kept from an earlier close would show up as a wrong value.
+        Form form = new Form();
+        assertEquals(ADialogView.RET_OK, closeWith(form, f -> f.ok.doClick()));
+        assertEquals(ADialogView.RET_CANCEL, closeWith(form, DialogsTest::pressEscape));
+        assertEquals(ADialogView.RET_OK, closeWith(form, f -> f.ok.doClick()));
+        assertEquals(ADialogView.RET_CANCEL, closeWith(form, f -> f.cancel.doClick()));
     }
 
     @Test(timeout = 10000)
@@ -89,6 +118,8 @@
         // The message only has to appear somewhere in the editor pane's text, which may hold more
         // than the message itself.
         assertTrue(find(dialog, JEditorPane.class).getText().contains("Disk full"));
+        // showError must still be busy while its dialog is shown.
+        assertTrue(caller.isAlive());
 
         SwingUtilities.invokeAndWait(dialog::dispose);
         caller.join();
